Calling play on VoiceRecordingButton with the state it already shows still reloads the icon drawable on the main thread. Repeated calls with an unchanged state should skip that work, while the button keeps showing the right look whenever the state really changes.

play stores its argument in isRecording, then calls setBackgroundResource and setImageResource every time. The two setters do not cost the same. View.setBackgroundResource returns early when it is given the resource id it already holds. ImageView.setImageResource has no such check: it drops the current drawable, resolves the id again and invalidates the view. MusicEditorFragment implements VoiceRecordingButton.Callback, and an owner like that probably calls play whenever it renders its state, so many calls can repeat the previous value.

The obvious guard is to return early when play equals isRecording, but isRecording is a public var. An owner can assign isRecording = true directly and then call play(true). An early return would then leave the start icon on a recording button. I therefore keep a separate private flag, isStopIconShown, which records what the icon view actually displays. It starts as false, because the button is constructed with the start icon, and only play changes it. I considered holding both icon drawables in fields, but that keeps both in memory and still sets the image on every repeated call.

The background call stays unconditional. The platform already makes it cheap for an equal id, and the background is public on any View: if an owner has replaced it, play must still restore bgStart or bgStop as it does today. The icon belongs to the private binding, so the flag is a reliable record of it. isRecording is still assigned on every call, and no callback is fired.

Take play(true) called three times on a fresh button. At present setImageResource(iconStop) runs three times; with the flag it runs once, and the later two calls find isStopIconShown already true. A first play(false) currently reloads iconStart, and afterwards it loads nothing. A test should pin down those counts, the switch back to iconStart on play(false) after play(true), and the case where isRecording is set to true before play(true), which must still show iconStop.

@@ -53,6 +53,12 @@
     var callback: Callback? = null
     var isRecording: Boolean = false
 
+    /**
+     * Which icon the view displays right now; init shows the start icon. Kept apart from
+     * isRecording, which the owner can assign without the visuals following.
+     */
+    private var isStopIconShown: Boolean = false
+
     init {
         binding = ViewVoiceRecordingButtonBinding.inflate(LayoutInflater.from(context), this)
         val ta = context.obtainStyledAttributes(
@@ -86,13 +92,18 @@
     }
 
     /**
-     * Only updates the flag and swaps the resources; it fires no callback, so calling it from a
-     * Callback handler causes no re-entry.
+     * Only updates the flag and shows the matching resources; it fires no callback, so calling it
+     * from a Callback handler causes no re-entry. Repeated calls with the same value are cheap.
      */
     fun play(play: Boolean) {
         isRecording = play
-        setBackgroundResource(if (isRecording) bgStop else bgStart)
-        binding.voiceRecordingIcon.setImageResource(if (isRecording) iconStop else iconStart)
+        // Returns early by itself when the resource id is unchanged.
+        setBackgroundResource(if (play) bgStop else bgStart)
+        // setImageResource reloads the drawable even for the same id, so call it only on a change.
+        if (isStopIconShown != play) {
+            isStopIconShown = play
+            binding.voiceRecordingIcon.setImageResource(if (play) iconStop else iconStart)
+        }
     }
 
     /**
